The placeholder painted for an embedded movie looks the same for every movie: a dark box, two dashed side lines and the small icon. On a page with several movies of similar size, the author cannot tell them apart or see which are linked and which are inlined.

Let the placeholder also show the name of its movie below the icon, with linked and inlined movies visibly different. A name that is too long should be shortened so it stays between the dashed lines. A box with no room, or no movie, should look as it does today.

The painting code fills a dark box, sets white and a dashed stroke, draws one vertical line at each side, six pixels in from the border, and puts SMALL_ICON in the middle. Nothing in those calls depends on the movie that is attached. The only inputs are position and size, so two elements of equal size produce identical pixels whatever they hold.

That is a poor result for an element whose whole point is to stand in for something else. The element already knows what it refers to: in inline mode it holds a resource in movieData, and in external mode it holds a path in sourcePath. Other parts of the program read both through getMovieData and getSourcePath. The information exists and simply never reaches the canvas.

I want a caption under the icon. Its text comes from a new getMovieLabel, which returns the resource name for an inlined movie and the file name at the end of the path for an external one. I make it public because it is a plain accessor, and a test can then check the text without reading pixels. The element's own name would be an easier choice, but it belongs to the element and not to the movie, so it would not answer the question of which movie is in the box.

Showing the complete external path is the other obvious option. I decide against it because the start of a path is usually shared by all movies in a project, and the useful part is at the end. The source is opened as a URL elsewhere in the program, so it can carry a query or a fragment, and neither is part of the file name. getLastPathSegment therefore cuts at the first question mark or hash sign, treats backslashes as slashes, ignores trailing slashes and keeps what follows the last remaining slash.

Take an external movie whose source is movies/intro.swf?v=3. Under the present lines the box shows the icon and nothing else, exactly as it would for movies/outro.swf. With the new lines the question mark sits at index 16, so the name ends there, the last slash before it is at index 6, and the caption reads intro.swf. For movies/outro.swf it reads outro.swf, and the two boxes can be told apart at a glance.

A few paths have no proper file name. A null path gives an empty label. A path such as movies/ gives movies, since trailing slashes are skipped. If nothing is left after the cutting, for example with a lone slash, the trimmed text itself is returned, which is more helpful than silence. A blank path trims to the empty string and gives no caption. Percent escapes stay as written, so the caption matches what the author typed as the source.

Linked and inlined movies also have to look different. Words such as linked would need translated strings, and the nearby titles come from the resource manager, so hard-coded English would be out of place. I use the type style instead: plain for an inlined movie, italic for an external one. It takes no extra room and works in every language. Any mode other than MODE_INLINE goes the external way in both the label and the font, so the two choices cannot disagree.

The caption must not run into the dashed lines. The stroke is four pixels wide and centred six pixels from the border, so it reaches eight pixels inwards. I give the six a name, SIDE_INSET, and use it for both the lines and the caption, because the two now have to agree. With CAPTION_GAP at four, the text may start ten pixels from the border, which leaves two clear pixels beside the stroke. The line coordinates themselves come out the same as now.

For long names I shorten in the middle and not at the end. Movie files often share a prefix and differ in a number or suffix near the end, so losing the tail would defeat the purpose. fitCaption returns the text untouched when it fits. Otherwise it drops one character more at each step, keeps the larger half at the front, and stops at the first result that fits. If even one character on each side of the dots is too wide, it returns an empty string and nothing is drawn.

With metrics of six pixels for every character and a box 80 pixels wide, the room for text is 60 pixels. The name introduction.swf has 16 characters and needs 96, so it does not fit. Keeping eight characters plus three dots needs 66, still too much. Keeping seven needs exactly 60, with four in front and three behind, and the caption is intr...swf. Today the same box shows no text at all.

Height needs its own check, because the icon keeps its place in the middle and the caption only gets what is left below it. Suppose the icon is 16 pixels high, the box starts at zero, and the font has an ascent of 11 and a descent of 3. In a box 100 high the icon ends at 58, the baseline is at 73 and the text ends at 76, well above the limit of 94. In a box 40 high the icon ends at 28 and the text would end at 46, past the limit of 34, so the caption is left out. Moving the icon up to make room would change boxes that look fine now, and I would rather not do that.

On the graphics state, the method already leaves its colour and stroke set when it returns, and I do not alter that habit. I do put the previous font back, since the font is a new thing to disturb and whatever paints next probably does not expect it. I set white again just before drawing the text, because an icon is free to change the colour while it paints itself.

The new lines only read mode, movieData and sourcePath, so they write nothing into a saved document and take nothing away from callers that use the existing getters. One thing still has to be checked: whether the canvas repaints after the source or mode is changed in a dialog. Probably it does, since other properties need that as well. If not, the caption catches up at the next paint.

A test should pin the label first: a resource name in inline mode, an empty label when no resource is attached, and the path cases above, including null, backslashes and a trailing slash. Then fitCaption deserves fixed metrics, with a text that fits exactly, one that is a single step too wide, and a width too small for anything. Finally, painting into an image should show that a short box with a source set matches one with no source pixel for pixel, and that a tall box does not.

@@ -30,6 +30,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -90,6 +92,31 @@
     private static final String TITLE_FORMAT;
 
     protected static final BasicStroke DASHED_STROKE;
+
+    /**
+     * Distance from the border of the placeholder box to its dashed side lines.
+     */
+    private static final int SIDE_INSET = 6;
+
+    /**
+     * Space kept between the caption and the icon, and between the caption and the dashed side lines.
+     */
+    private static final int CAPTION_GAP = 4;
+
+    /**
+     * Stands for the characters left out of a caption that is too wide.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Caption font for a movie that is inlined into the document.
+     */
+    private static final Font INLINE_CAPTION_FONT;
+
+    /**
+     * Caption font for a movie that is referenced by an external path.
+     */
+    private static final Font EXTERNAL_CAPTION_FONT;
 
     private static Logger logger;
 
@@ -139,6 +166,8 @@
         MEDIUM_ICON = QResourceManager.getInstance().getImage(decode(toChars("")));
         SMALL_ICON = QResourceManager.getInstance().getImage(decode(toChars("")));
         DEFAULT_BEHAVIOR = new ReferenceSyncStrict();
+        INLINE_CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 11);
+        EXTERNAL_CAPTION_FONT = new Font("SansSerif", Font.ITALIC, 11);
         TITLE_FORMAT = QResourceManager.getInstance().getString(decode(toChars("")));
         DASHED_STROKE = new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 4f, new float[]
         {
@@ -237,6 +266,21 @@
     public void setHasStopActions(boolean b)
     {
         hasStopActions = b;
+    }
+
+    /**
+     * Get a short label that tells which movie is attached: the resource name of an inlined movie, or the file name
+     * at the end of an external path. The label is empty when there is no movie.
+     */
+    public String getMovieLabel()
+    {
+        if (mode == MODE_INLINE)
+        {
+            if (movieData == null || movieData.getName() == null)
+                return "";
+            return movieData.getName();
+        }
+        return getLastPathSegment(sourcePath);
     }
 
     /**
@@ -289,7 +333,8 @@
     }
 
     /**
-     * Paint a dark placeholder box with dashed side lines and the small icon centred.
+     * Paint a dark placeholder box with dashed side lines, the small icon centred, and the movie label below the icon
+     * where there is room for it.
      */
     @Override
     public void paintIfVisible(Graphics g, int depth)
@@ -303,10 +348,41 @@
         g.setColor(Color.WHITE);
         // two dashed vertical lines at the sides
         g2d.setStroke(DASHED_STROKE);
-        g2d.drawLine(ptStart.x + 6, ptStart.y + 6, ptStart.x + 6, ptStart.y + ptEnd.height - 6);
-        g2d.drawLine(ptStart.x + ptEnd.width - 6, ptStart.y + 6, ptStart.x + ptEnd.width - 6, ptStart.y + ptEnd.height - 6);
+        g2d.drawLine(ptStart.x + SIDE_INSET, ptStart.y + SIDE_INSET, ptStart.x + SIDE_INSET, ptStart.y + ptEnd.height - SIDE_INSET);
+        g2d.drawLine(ptStart.x + ptEnd.width - SIDE_INSET, ptStart.y + SIDE_INSET, ptStart.x + ptEnd.width - SIDE_INSET, ptStart.y + ptEnd.height - SIDE_INSET);
         // small icon in middle
-        SMALL_ICON.paintIcon(null, g, getPosX() + getWidth() / 2 - SMALL_ICON.getIconWidth() / 2, getPosY() + getHeight() / 2 - SMALL_ICON.getIconHeight() / 2);
+        int iconX = getPosX() + getWidth() / 2 - SMALL_ICON.getIconWidth() / 2;
+        int iconY = getPosY() + getHeight() / 2 - SMALL_ICON.getIconHeight() / 2;
+        SMALL_ICON.paintIcon(null, g, iconX, iconY);
+        // movie label below the icon
+        paintCaption(g2d, ptStart, ptEnd, iconY + SMALL_ICON.getIconHeight());
+    }
+
+    /**
+     * Paint the movie label centred below the icon, in italics for an external movie. Nothing is painted when there
+     * is no label or when the box is too small for it.
+     */
+    private void paintCaption(Graphics2D g2d, Point origin, Dimension size, int iconBottom)
+    {
+        String label = getMovieLabel();
+        if (label.length() == 0)
+            return;
+
+        Font captionFont = mode == MODE_INLINE ? INLINE_CAPTION_FONT : EXTERNAL_CAPTION_FONT;
+        FontMetrics metrics = g2d.getFontMetrics(captionFont);
+        int baseline = iconBottom + CAPTION_GAP + metrics.getAscent();
+        if (baseline + metrics.getDescent() > origin.y + size.height - SIDE_INSET)
+            return;
+
+        String caption = fitCaption(label, metrics, size.width - 2 * (SIDE_INSET + CAPTION_GAP));
+        if (caption.length() == 0)
+            return;
+
+        Font previousFont = g2d.getFont();
+        g2d.setFont(captionFont);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(caption, origin.x + (size.width - metrics.stringWidth(caption)) / 2, baseline);
+        g2d.setFont(previousFont);
     }
 
     /**
@@ -495,6 +571,50 @@
         if (isFixed)
             list.add(new ClearPosition());
         return list;
+    }
+
+    /**
+     * Get the file name at the end of a path or URL, without any query or fragment.
+     */
+    protected static String getLastPathSegment(String path)
+    {
+        if (path == null)
+            return "";
+
+        String text = path.trim().replace('\\', '/');
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        // trailing slashes do not end the name
+        while (end > 0 && text.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return text;
+        return text.substring(text.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Shorten the text in the middle until it fits into <code>maxWidth</code>, so that its start and its end stay
+     * readable. The result is empty when not even one character on each side fits.
+     */
+    protected static String fitCaption(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+
+        for (int keep = text.length() - 1; keep >= 2; keep--)
+        {
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return "";
     }
 
     /**
